The list screen tests recreate the activity in only one case, and that case stops once the sort sheet is present again. A sheet that returns but no longer re-sorts anything would pass, and so would a screen that forgets the chosen sort. Nothing checks that an items_url list, or a tag's items reached from the tag lists, come back after recreation. Please cover these: the restored sheet must still work, its choice must survive another recreation, and both lists must return with their contents. Users meet this on every rotation. Keep all existing checks.

The opening comment says the activity controller and nav host are kept so that a test can recreate the activity and find the current fragment afterwards. Only one test recreates anything, though, and it does not find the fragment that way. It calls controller.recreate(), walks from controller.get() through the fragment managers to the restored NavHostFragment and then to ModListFragment, and asks whether the child under "mods-sort-picker" is a SortPickerDialog. That is the whole of its check.

That check is true but thin. Android rebuilds a dialog fragment from saved state almost for free, so its presence says little about whether it is still connected to the list. The classic failure is a callback handed to the dialog when it is first shown: after recreation the sheet is there, its rows can be tapped, and nothing happens. The present lines accept that outcome, because no row is ever tapped after controller.recreate().

There is also an awkwardness that makes further cases error-prone. The test never assigns host again after recreating, so the field goes on pointing at the nav host of the destroyed activity. Anything that reads through host, as current() probably does, would then give a dead screen whose adapter may still hold its old items. A new test written in the obvious way could pass by reading the screen that is gone. That has to be settled before I add more recreation cases.

So the first piece is a recreate helper that calls controller.recreate(), sets host to the single NavHostFragment of the new activity, and returns the view of the current fragment. After it, the same reading helpers work before and after recreation. The existing sheet test can use it and keep its own assertion, including the single() on ModListFragment, so nothing it demands today is relaxed.

The second piece is a way to get the list that is on screen now. The tag lists test already has the needed wait: it polls until the recycler view has an AdWrapperAdapter, because items casts to that type and would fail earlier. The same hazard exists for a screen that has just been restored, so I move that condition into shownList and let both situations share it. It waits first and only then returns the RecyclerView, which also means I must not call it inside another awaitMain.

The third piece is the sort sheet. Opening it takes two lines that are repeated in two tests, and picking a row needs the knowledge that the rows' container sits two levels above a title and that index 2 is "Top likes". A restored sheet needs exactly the same pick, so I put these into openSortSheet and pickTopLikes. The pick waits for a showing dialog itself, since after a recreation nobody has tapped the sort button. The old dialog should be dismissed with its activity, so the wait should settle on the restored one.

The data for the new sort case matters. The present sheet test uses tag 3 as it stands, with two items. The paging test expects the top-likes order with the added items to start with "Extra 25", "Extra 24", "Extra 23" and "Ice Parkour", so "Lava Run" comes somewhere after "Ice Parkour". The newest order has "Ice Parkour" first as well. With only those two items both sorts would therefore look the same, and a dead sheet could not be told from a working one by reading the list. Adding 25 items through server.addItems(3, 25) separates the two orders at once.

With that data the sequence is concrete. The list loads 20 items, the sheet is opened, and the activity is recreated. The restored list must start with "Ice Parkour", "Lava Run", "Extra 25", which shows that recreation alone has not changed the sort. Then the pick must bring "Extra 25", "Extra 24", "Extra 23", "Ice Parkour" to the front, and the label must read "Top likes". If the sheet is disconnected, the list keeps its newest order and the wait for the new order fails. Under the present lines the same broken sheet passes, because it is still a SortPickerDialog under the right tag.

I then recreate once more in the same test. The screen is opened with "type" set to "newest", so a screen that rebuilds itself purely from its arguments would fall back to that order and lose what the user picked. Expecting the top-likes start and the "Top likes" label after the second recreation pins this down. I keep it in one test because the second half needs precisely the state the first half produces, and a separate test would repeat the whole setup. I expect the screen keeps its sort in something that outlives the activity, but that has to be checked by running it; a failure there would be a fault in the screen worth knowing about.

The expected start of the top-likes order is now needed three times, so it becomes one value, topLikesStart, which the paging test uses too. That test keeps its meaning: it still requires those four names in that order, then 20 items, then the "Top likes" label. Only the way it opens the sheet and taps the row moves into the helpers.

An items_url list takes a different route to its data from a tag's list, so its recreation deserves its own case. I load "home/1/items", wait for 7 items, remember their names, recreate, and require the restored list to give the same names in the same order. Comparing with what was read before is better than writing out seven names, since the point is that the list returns and not what the server happens to hold. A screen that lost its path would show something else or nothing, and the wait would fail.

The tag lists test covers a further situation, namely a screen reached by navigation and not as the start destination. After tapping "Parkour" and checking the items and title as today, I recreate and expect "Ice Parkour", "Lava Run" and the title "Parkour" again. If the nav host returned to the tag lists, the title check or the item comparison would fail. I take the view from recreate for the title, so it cannot come from the screen that was left behind.

I considered writing the lookup through controller.get() out in each new test, as the sheet test does. It would work, but every test would carry the long chain and each would have to remember not to touch host. Resetting the field in one place makes the stated purpose of keeping it true. I also leave out scrolling after a recreation: that depends on the rebuilt activity being laid out, which is a separate question from whether its contents return.

No production code or server data changes here. The new cases read items from the adapter, not rows bound on screen, so they do not rest on layout after recreation. The opening comment lists what the tests cover, so it has to mention using a restored sort sheet and bringing lists back, or it would understate the class from now on.

@@ -4,8 +4,9 @@
  * host are kept in fields so a test can recreate the activity and find the current fragment
  * afterwards. Two helpers read the lists differently: items gives every loaded item from the
  * adapter under the native-ad wrapper, while names gives only the rows currently bound on screen.
- * Tests cover paging and re-sorting a tag's list, restoring an open sort sheet, saving an
- * items_url list, and moving from the tag lists screen to one tag's items.
+ * Tests cover paging and re-sorting a tag's list, restoring an open sort sheet and using it
+ * afterwards, saving an items_url list, moving from the tag lists screen to one tag's items, and
+ * bringing these lists back when the activity is recreated.
  */
 package com.cytetra.craftedmaps.screen.modList
 
@@ -87,6 +88,43 @@
     private fun names(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_view_name)?.text?.toString() }
 
+    /** How tag 3 begins under "Top likes" once 25 items are added to it. */
+    private val topLikesStart = listOf("Extra 25", "Extra 24", "Extra 23", "Ice Parkour")
+
+    /**
+     * Recreates the activity and points host at the restored nav host, so that later reads see the
+     * screen that came back and not the destroyed one.
+     */
+    private fun recreate(): View {
+        controller.recreate()
+        host = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        return current().requireView()
+    }
+
+    /**
+     * The list on the current screen, once it has the ad-wrapped adapter; items would fail its
+     * casts before then.
+     */
+    private fun shownList(): RecyclerView {
+        awaitMain { (current().view?.findViewById<View>(R.id.recycler_view) as? RecyclerView)?.adapter is AdWrapperAdapter }
+        return current().requireView().findViewById(R.id.recycler_view)
+    }
+
+    private fun openSortSheet(screen: View) {
+        screen.findViewById<View>(R.id.btn_sort).performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Taps "Top likes" in the open sort sheet. The picker's rows share a container two levels above
+     * a title, and index 2 is "Top likes".
+     */
+    private fun pickTopLikes() {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val rows = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_view_title).parent.parent as ViewGroup
+        rows.getChildAt(2).performClick()
+    }
+
     @Test
     fun tagListLoadsPageByPageAndResorts() {
         // With the added items, tag 3 holds 27 in all: 20 arrive on the first page and the other 7
@@ -104,14 +142,11 @@
         awaitMain { "Extra 1" in names(list) }
         assertEquals(27, items(list).size)
 
-        screen.findViewById<View>(R.id.btn_sort).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The picker's rows share a container two levels above a title. Index 2 is "Top likes",
-        // and choosing it reloads from the first page, so the list is back to 20 items in the new
-        // order.
-        val rows = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_view_title).parent.parent as ViewGroup
-        rows.getChildAt(2).performClick()
-        awaitMain { items(list).take(4) == listOf("Extra 25", "Extra 24", "Extra 23", "Ice Parkour") }
+        openSortSheet(screen)
+        // Choosing another sort reloads from the first page, so the list is back to 20 items in the
+        // new order.
+        pickTopLikes()
+        awaitMain { items(list).take(4) == topLikesStart }
         assertEquals(20, items(list).size)
         assertEquals("Top likes", screen.findViewById<TextView>(R.id.text_view_sort).text.toString())
     }
@@ -120,14 +155,36 @@
     fun theSortSheetOpenWhenTheScreenIsRecreatedComesBack() {
         val screen = open(R.id.mod_list_fragment, "tag_list_id" to 3, "name" to "Parkour", "type" to "newest")
         awaitMain { items(screen.findViewById(R.id.recycler_view)).size == 2 }
-        screen.findViewById<View>(R.id.btn_sort).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openSortSheet(screen)
         // Recreating with the sort sheet open must restore a SortPickerDialog under the
         // "mods-sort-picker" tag in the restored list fragment's child manager.
-        controller.recreate()
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ModListFragment>().single()
+        recreate()
+        val restored = host.childFragmentManager.fragments.filterIsInstance<ModListFragment>().single()
         assertTrue(restored.childFragmentManager.findFragmentByTag("mods-sort-picker") is SortPickerDialog)
+    }
+
+    @Test
+    fun theRestoredSortSheetResortsAndItsChoiceIsKept() {
+        // "Ice Parkour" leads tag 3's own two items in both orders, so items are added to tell the
+        // orders apart.
+        server.addItems(3, 25)
+        val screen = open(R.id.mod_list_fragment, "tag_list_id" to 3, "name" to "Parkour", "type" to "newest")
+        awaitMain { items(screen.findViewById(R.id.recycler_view)).size == 20 }
+        openSortSheet(screen)
+
+        val returned = recreate()
+        val list = shownList()
+        awaitMain { items(list).size == 20 }
+        assertEquals(listOf("Ice Parkour", "Lava Run", "Extra 25"), items(list).take(3))
+        pickTopLikes()
+        awaitMain { items(list).take(4) == topLikesStart }
+        assertEquals("Top likes", returned.findViewById<TextView>(R.id.text_view_sort).text.toString())
+
+        // The screen was opened with "newest"; a second recreation must not fall back to it.
+        val returnedAgain = recreate()
+        val listAgain = shownList()
+        awaitMain { items(listAgain).take(4) == topLikesStart }
+        assertEquals("Top likes", returnedAgain.findViewById<TextView>(R.id.text_view_sort).text.toString())
     }
 
     @Test
@@ -144,6 +201,17 @@
     }
 
     @Test
+    fun itemsUrlListComesBackWhenTheScreenIsRecreated() {
+        val screen = open(R.id.mod_list_fragment, "items_url" to "home/1/items", "name" to "Top liked")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { items(list).size == 7 }
+        val before = items(list)
+        recreate()
+        val restored = shownList()
+        awaitMain { items(restored) == before }
+    }
+
+    @Test
     fun tagListsScreenOpensATagsItems() {
         val screen = open(R.id.taglists_fragment)
         val tags = screen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -151,11 +219,13 @@
         // list.
         awaitMain { names(tags) == listOf("Adventure", "Survival", "Parkour", "City") }
         tags.getChildAt(2).performClick()
-        // The new destination counts as ready only once its list has the ad-wrapped adapter,
-        // because items would fail its casts before then.
-        awaitMain { (current().view?.findViewById<View>(R.id.recycler_view) as? RecyclerView)?.adapter is AdWrapperAdapter }
-        val list = current().requireView()
-        awaitMain { items(list.findViewById(R.id.recycler_view)) == listOf("Ice Parkour", "Lava Run") }
-        assertEquals("Parkour", list.findViewById<TextView>(R.id.text_view_title).text.toString())
+        val list = shownList()
+        awaitMain { items(list) == listOf("Ice Parkour", "Lava Run") }
+        assertEquals("Parkour", current().requireView().findViewById<TextView>(R.id.text_view_title).text.toString())
+        // Recreating must bring back the tag's items, not the tag lists they were opened from.
+        val returned = recreate()
+        val restored = shownList()
+        awaitMain { items(restored) == listOf("Ice Parkour", "Lava Run") }
+        assertEquals("Parkour", returned.findViewById<TextView>(R.id.text_view_title).text.toString())
     }
 }
